The tests for the main screen repeat the same few steps over and over: every test builds and sets up the activity with the same line, every tab switch is a click followed by a hand-written wait on the fragment type, and the back-key test repeats the exit toast text, the back-key event plumbing and the two-second looper idle. This makes the tests harder to read and easy to get out of step if the toast text or the exit window ever changes. The tests should state each step once and read as a plain sequence of tab switches and back presses, with every existing check kept.

There are three tests, and each one starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two tab tests then repeat one pattern five times in total. They call `activity.findViewById(id).performClick()` and then `waitFor(() -> shown(activity) instanceof SomeFragment)`. The only things that change between repeats are the view id and the fragment class. Nothing in the pattern is specific to one test, so a small helper that takes the activity, the id and the expected fragment class can state each tab switch in one line.

For the wait, the lambda has to test the type without a literal `instanceof`, because the class now arrives as a value. `Class.isInstance` is the direct replacement, and it matches `instanceof` in the one case that matters here. When `shown` returns null because every fragment is hidden, `tab.isInstance(null)` is false, just as `null instanceof GameFragment` is false. So `waitFor` keeps polling exactly as it does today. Take the first switch as an example. Suppose `shown` gives the HomeFragment just after setup: `GameFragment.class.isInstance(home)` is false and the wait keeps going. Once the transaction commits and `shown` gives the GameFragment, the test becomes true, exactly as the old literal check did. I type the parameter as `Class<? extends Fragment>` so that only fragment classes can be passed.

I make the tab helper an instance method rather than a static one, because `waitFor` comes from `AppTest`. It is probably an instance method there. Calling it from an instance method works whether it is static or not, so I don't have to check.

I leave the opening assertion of `startsOnHomeAndSwitchesTabs` as a direct `assertTrue(shown(activity) instanceof HomeFragment)`. It checks the state right after setup without waiting, and folding it into the helper would turn an immediate check into a polled one. That would loosen it. With the helper, the test reads as launch, check Home, then switch to game, to mys and back to music. The game-tab test reads as launch, switch to game, then press `back_to_music` and expect Home. Both tests keep every wait they have today, in the same order.

Launching gets its own static helper that returns the set-up activity. All three tests use it. If the setup ever needs another lifecycle step, it then changes in one place.

The back-key test has its own repetition. It builds one `KeyEvent` for ACTION_DOWN and KEYCODE_BACK and passes it to `onKeyDown` three times, always with `KeyEvent.KEYCODE_BACK` as the first argument. A `pressBack(activity)` helper takes care of the key code and the event. It makes a fresh event on each call instead of reusing one object. The activity only sees a back-key down event each time, so this does not change what the handler receives. The local `back` variable is no longer needed.

The toast text "再按一次退出程序" appears twice, and `Duration.ofSeconds(2)` is passed to `idleFor` twice. The first idle lets the first press expire. The second, in the `finally` block, drains the looper after the exit attempt. I give the text a named constant and the duration another. The looper idle gets a helper that advances the main looper by that window. Both idle sites then call the helper, so the two-second figure is written once. The comment about letting the first press expire says "Two seconds of looper time". Once the number lives in the constant, I reword that comment to speak of a full exit window, so that it stays true if the window changes.

There is a second way to remove repetition here: moving the whole security-manager dance into a helper. I decide against that. The block installs a `SecurityManager` whose `checkExit` throws. It calls `onKeyDown`, swallows the expected `SecurityException`, and in `finally` clears the manager and idles the looper. This happens once, and it is the riskiest part of the test. Keeping it inline, next to the comment that explains why it exists, makes the intent clearer than hiding it behind a name. Inside it, I only swap the bare `onKeyDown` call for `pressBack` and the idle call for the new helper. The try, catch and finally structure and the final `assertTrue(activity.isFinishing())` stay as they are.

No check is dropped or weakened. The first test still asserts the initial Home fragment and waits for Game, Mys and Home in turn. The second still waits for Game and then Home. The third still asserts the toast text twice with a `ShadowToast.reset()` between the presses, and still asserts `assertFalse(activity.isFinishing())` before the exit press and `assertTrue` after it. The timings stay the same: two seconds of looper time before the second press, none between the second and third, and two seconds after. The middle gap is what makes the third press fall inside the window.

The imports stay as they are. `Duration` is still needed for the constant, `Looper` for the idle helper, `KeyEvent` for the press helper, and `Fragment` for the class parameter. `AppTest` and the production classes are untouched. These are test helpers, private to this class, so no other code depends on their names.

@@ -29,6 +29,16 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The toast a back press shows while it is not yet armed to exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Looper time after which an armed back press no longer counts. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Takes the first fragment that is not hidden, or null when all are, so it works only while
      * tabs are hidden rather than removed.
@@ -40,39 +50,50 @@
         return null;
     }
 
+    /**
+     * Clicks the view with the given id and waits until the shown fragment is of the given tab.
+     */
+    private void switchTo(MainActivity activity, int viewId, Class<? extends Fragment> tab) {
+        activity.findViewById(viewId).performClick();
+        waitFor(() -> tab.isInstance(shown(activity)));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void letExitWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.showGame).performClick();
-        waitFor(() -> shown(activity) instanceof GameFragment);
-        activity.findViewById(R.id.showMys).performClick();
-        waitFor(() -> shown(activity) instanceof MysFragment);
-        activity.findViewById(R.id.showMusic).performClick();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        switchTo(activity, R.id.showGame, GameFragment.class);
+        switchTo(activity, R.id.showMys, MysFragment.class);
+        switchTo(activity, R.id.showMusic, HomeFragment.class);
     }
 
     @Test
     public void gameTabSendsBackToHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.showGame).performClick();
-        waitFor(() -> shown(activity) instanceof GameFragment);
-        activity.findViewById(R.id.back_to_music).performClick();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        MainActivity activity = launch();
+        switchTo(activity, R.id.showGame, GameFragment.class);
+        switchTo(activity, R.id.back_to_music, HomeFragment.class);
     }
 
     @Test
     public void backTwiceExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Two seconds of looper time let the first press expire, so the second press toasts again
-        // instead of exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity activity = launch();
+        pressBack(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // A full exit window of looper time lets the first press expire, so the second press
+        // toasts again instead of exiting.
+        letExitWindowPass();
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The exit path calls System.exit. This manager turns that call into a SecurityException
         // so the test JVM survives, and its empty checkPermission allows everything else,
@@ -89,11 +110,11 @@
         });
         try {
             // Sent right after the second press, inside the window, so this press exits.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(activity);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            letExitWindowPass();
         }
         // The activity must also be finishing, not merely have reached the exit call.
         assertTrue(activity.isFinishing());
